XdsOfflineSourceRequest reports every outcome to its registered SoapOfflineResponseListener objects, plural. The only test that sends a submission registers exactly one listener. If the request told only the first or the last listener, nothing here would fail. Yet that fan-out is the point of listening rather than returning. We want a case with two listeners on one request. Both should get the same MailData on success and the same refusal text on error, and neither should hear the other outcome. The first test's scaffolding for the document items and the recording listener should be shared, not copied again.

Today theRepositorysAnswerReachesTheListenersWithTheMail builds one XdsOfflineSourceRequest and gives it one anonymous SoapOfflineResponseListener. That listener appends the MailData to a successes list and the error text to an errors list. The test then sends two submissions to the stand-in's XDS.a repository. The first has one attachment, is accepted, and request returns null. The second has an extra attachment whose Content-ID has no entry in the submission, and it is refused with XDSMissingDocumentMetadata. The asserts pin one success that equals the given mail, and one error naming that code.

The header comment and the method name both speak of listeners in the plural, and addSoapResponseListener is clearly meant to be called more than once. Still, with only one listener registered, these assertions cannot tell a request that notifies all listeners from one that notifies only the first or only the latest. The gap is coverage, not a bug I can point to. But it covers the one behaviour that separates this class from a plain request/response call.

I want a new case that registers two listeners on the same request and runs the same two submissions. After the accepted submission, both success lists should hold exactly the mail object, and both error lists should be empty. After the refused one, both error lists should hold one entry, the same text, and neither success list should grow. Comparing the second listener's lists to the first's with assertEquals is the tight form. It catches a missing notification, a duplicate one, and a different payload.

To write that without copying two anonymous classes a third and fourth time, I will lift the scaffolding into two private static helpers. item(file, contentID) returns an OfflineDocumentItem with that file, "text/plain", and the given Content-ID. recorder(successes, errors) returns a SoapOfflineResponseListener that appends to the two lists it is handed. I build the listener with an anonymous class inside the factory, not as a named class that implements the listener. The file only ever instantiates SoapOfflineResponseListener anonymously, so I do not rely on it being an interface rather than an abstract class. The same goes for OfflineDocumentItem.

The first test then uses both helpers. Its item becomes item(file, "<" + entry.getUUID() + ">"), and the comment about angle brackets above it stays true because it still describes the value passed. The other item becomes item(file, undescribed.getUUID()) with no brackets, as before. The listener becomes recorder(successes, errors). Every assertion in that test stays as it is, so nothing is loosened.

As an example, take the accepted submission with one item whose Content-ID is the bracketed entry UUID. Today the single listener ends with successes = [mail] and errors = []. Under the new case, the first and second listeners each end with [mail] and []. If the request stopped after the first listener, the second's lists would be [] and [], and assertEquals(firstSuccesses, secondSuccesses) would fail. For the refused submission with items {item, other}, each error list ends with one string containing XDSMissingDocumentMetadata, and each success list still has size 1.

I place the new test after theSourceIsTheConfiguredOneOrCreatedInItsDomain, not between the two existing tests. The header comment says "The second test checks which XdsSource the request uses by default". Inserting before it would make that sentence false. Instead I extend the header with a sentence on the third test. I also add a clause to the class javadoc saying the repository's answer goes to every registered listener, since that is now asserted.

The new test writes its own temporary file with distinct content, "mailed to two". Like the first test, it checks that the stand-in returns exactly those bytes through XdsSourceTest.retrieve. That shows the accepted submission really stored the attachment and was not merely reported as a success. The stand-in is opened with try-with-resources, so each test gets its own. Resubmitting the same entry after it has been accepted mirrors what the first test already does. The refusal there is driven by the undescribed attachment, so I expect the same XDSMissingDocumentMetadata text here. That rests on the stand-in checking attachments before duplicates, which the first test already relies on.

On edge cases, the two lambdas-in-disguise capture only effectively final parameters, so the factories compile the same way the inline classes did. Using a method named item while the first test also has a local named item is fine in Java, because method and variable names live in separate namespaces. The MailData is built with three nulls and "attachments", as in the first test. The assertion is equality with the object passed in, which is what the header promises: the listener receives it unchanged.

I do not assert the order in which the two listeners are called. Nothing in the header or the method names promises an order, and pinning one would turn an implementation detail into a contract. The test also does not check the success response string, because the existing listener discards it and the header only promises the MailData.

No new imports are needed. ArrayList, List, File, Files, JSONObject and the listener and item types are already imported, and the assertions used are assertEquals, assertTrue, assertNull and assertArrayEquals, which are already statically imported.

@@ -3,7 +3,8 @@
  * SoapOfflineResponseListener objects rather than to the caller. On success the listener receives
  * the MailData given to request, unchanged; on error it receives the response text. The second
  * test checks which XdsSource the request uses by default. It also checks that XdsSourceCreator
- * stores a created source in the fixture's LDAP and finds it again by name.
+ * stores a created source in the fixture's LDAP and finds it again by name. The third test registers
+ * two listeners on one request and checks that each of them hears every outcome.
  */
 package com.lanbelor.xds;
 
@@ -35,7 +36,8 @@
 
 /**
  * 011's XDS.offline source: a submission set with its documents as SOAP attachments, sent to the
- * XDS stand-in's XDS.a repository; the source it runs as comes from LDAP.
+ * XDS stand-in's XDS.a repository; the source it runs as comes from LDAP, and the repository's
+ * answer goes to every listener registered on the request.
  */
 public class XdsOfflineSourceTest {
 
@@ -46,18 +48,11 @@
 		Files.write(file.toPath(), "mailed report".getBytes());
 		// The Content-ID wraps the entry UUID that the metadata references in angle brackets, the
 		// form a MIME header uses.
-		OfflineDocumentItem item = new OfflineDocumentItem() {
-			public File getDocument() { return file; }
-			public String getMimeType() { return "text/plain"; }
-			public String getContentID() { return "<" + entry.getUUID() + ">"; }
-		};
+		OfflineDocumentItem item = item(file, "<" + entry.getUUID() + ">");
 		List<String> errors = new ArrayList<String>();
 		List<MailData> successes = new ArrayList<MailData>();
 		XdsOfflineSourceRequest offline = new XdsOfflineSourceRequest(new XdsSource("MailSource"));
-		offline.addSoapResponseListener(new SoapOfflineResponseListener() {
-			public void onSoapSuccessResponse(String response, MailData mail) { successes.add(mail); }
-			public void onSoapErrorResponse(String response) { errors.add(response); }
-		});
+		offline.addSoapResponseListener(recorder(successes, errors));
 		// Only the last argument is set, and the listener must hand back this same object.
 		MailData mail = new MailData(null, null, null, "attachments");
 
@@ -72,11 +67,7 @@
 			DocumentMetadata undescribed = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
 			// A second DocumentMetadata whose UUID the submission, which describes only entry,
 			// does not contain.
-			OfflineDocumentItem other = new OfflineDocumentItem() {
-				public File getDocument() { return file; }
-				public String getMimeType() { return "text/plain"; }
-				public String getContentID() { return undescribed.getUUID(); }
-			};
+			OfflineDocumentItem other = item(file, undescribed.getUUID());
 			offline.request(XdsSourceTest.submission(entry), new OfflineDocumentItem[] { item, other }, xds.url("/repository/a"), mail);
 			// The repository refuses the whole set, so no second success is added, and the error
 			// text names XDSMissingDocumentMetadata.
@@ -104,4 +95,56 @@
 		// of creating another.
 		assertEquals(created.getDN(), new XdsSourceCreator().config("MailSource", null).getDN());
 	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachOutcome() throws Exception {
+		DocumentMetadata entry = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
+		File file = File.createTempFile("offline", ".txt");
+		Files.write(file.toPath(), "mailed to two".getBytes());
+		List<String> firstErrors = new ArrayList<String>();
+		List<MailData> firstSuccesses = new ArrayList<MailData>();
+		List<String> secondErrors = new ArrayList<String>();
+		List<MailData> secondSuccesses = new ArrayList<MailData>();
+		XdsOfflineSourceRequest offline = new XdsOfflineSourceRequest(new XdsSource("MailSource"));
+		offline.addSoapResponseListener(recorder(firstSuccesses, firstErrors));
+		offline.addSoapResponseListener(recorder(secondSuccesses, secondErrors));
+		MailData mail = new MailData(null, null, null, "attachments");
+
+		try (XdsStandIn xds = XdsSourceTest.standIn()) {
+			// One accepted submission: both listeners get the same mail, and neither hears an error.
+			assertNull(offline.request(XdsSourceTest.submission(entry), new OfflineDocumentItem[] { item(file, "<" + entry.getUUID() + ">") }, xds.url("/repository/a"), mail));
+			assertEquals(1, firstSuccesses.size());
+			assertEquals(mail, firstSuccesses.get(0));
+			assertEquals(firstSuccesses, secondSuccesses);
+			assertTrue(firstErrors.isEmpty());
+			assertTrue(secondErrors.isEmpty());
+			assertArrayEquals("mailed to two".getBytes(), XdsSourceTest.retrieve(xds, entry.getUniqueID()));
+
+			// One refused submission: both listeners get the same error text, and no new success.
+			DocumentMetadata undescribed = new DocumentMetadata(new JSONObject(XdsSourceTest.ENTRY));
+			offline.request(XdsSourceTest.submission(entry), new OfflineDocumentItem[] { item(file, "<" + entry.getUUID() + ">"), item(file, undescribed.getUUID()) }, xds.url("/repository/a"), mail);
+			assertEquals(1, firstErrors.size());
+			assertTrue(firstErrors.get(0), firstErrors.get(0).contains("XDSMissingDocumentMetadata"));
+			assertEquals(firstErrors, secondErrors);
+			assertEquals(1, firstSuccesses.size());
+			assertEquals(1, secondSuccesses.size());
+		}
+	}
+
+	/** A text/plain attachment of file under the given Content-ID. */
+	private static OfflineDocumentItem item(File file, String contentID) {
+		return new OfflineDocumentItem() {
+			public File getDocument() { return file; }
+			public String getMimeType() { return "text/plain"; }
+			public String getContentID() { return contentID; }
+		};
+	}
+
+	/** A listener that appends each success's mail and each error's text to the given lists. */
+	private static SoapOfflineResponseListener recorder(List<MailData> successes, List<String> errors) {
+		return new SoapOfflineResponseListener() {
+			public void onSoapSuccessResponse(String response, MailData mail) { successes.add(mail); }
+			public void onSoapErrorResponse(String response) { errors.add(response); }
+		};
+	}
 }
